A connection that is only partly filled in breaks two operations. Asking whether a BizMeta connection is a DBCenter source fails when no source is set yet, and converting a connection with no kind to storage form fails. Both should give a sensible answer.

Today `isDBCenterSource` checks `dbSourceType == SourceType.BizMeta` and then calls `dbSource.getDBConnectionType()` with no check. A BizMeta connection whose source has not been attached yet throws NullPointerException instead of answering. The domain code calls `!dbConnection.isDBCenterSource()` early, before it checks the name, so a half-built BizMeta connection fails there. `toPO` has the same weakness with the kind. It switches on `this.dbSourceType`, and the comment admits that a null kind throws. Meanwhile the source itself is already optional in `toPO`: content and hash are simply left null.

For the first case, a BizMeta connection without a source cannot meaningfully report the DBCenter connection type, so the honest answer is false. I split the condition so that any non-BizMeta kind or a missing source returns false before the source is touched. For the second case I could throw a clearer exception, but the mapping already sends "DB or any other kind" to 0. Treating a missing kind as the plain DB kind fits that rule, and it matches `toPO`'s lenient handling of a missing source. So I switch on the kind, falling back to `SourceType.DB` when it is null. The stored codes do not change: BizMeta is still 1, OPENAPI still 2 and everything else 0. I update both comments that describe the old preconditions.

Examples. A connection with kind BizMeta and no source: `isDBCenterSource` throws today and returns false afterwards. A connection with no kind converted by `toPO`: today the switch throws NullPointerException. Afterwards it gets code 0, which DBConnectionPO probably reads back as DB. A BizMeta connection whose source reports DBCenter still returns true, and OPENAPI is still saved as 2.

Tests should pin down four things: a BizMeta connection without a source gives false, and one with a DBCenter source gives true. A kind-less connection's PO has type 0, and BizMeta and OPENAPI still map to 1 and 2. `getDBHashCode` keeps its requirement that a source be set, and I leave it alone, because its caller compares the result directly.

@@ -92,11 +92,14 @@
     }
 
     /**
-     * True only when the kind is BizMeta and the source reports the DBCenter connection type. For
-     * a BizMeta connection, dbSource must be set before this is called.
+     * True only when the kind is BizMeta and the source reports the DBCenter connection type. A
+     * BizMeta connection whose source is not set yet is not counted as a DBCenter source.
      */
     public boolean isDBCenterSource() {
-        return dbSourceType == SourceType.BizMeta && dbSource.getDBConnectionType() == DBConnectionType.DBCenter;
+        if (dbSourceType != SourceType.BizMeta || dbSource == null) {
+            return false;
+        }
+        return dbSource.getDBConnectionType() == DBConnectionType.DBCenter;
     }
 
     public List<ValueTextPair> getUsers() {
@@ -207,10 +210,11 @@
         }
         // Maps the kind to the code DBConnectionPO reads back: BizMeta becomes 1, OPENAPI becomes
         // 2, and DB or any other kind becomes 0. For example, OPENAPI is saved as 2 and restored
-        // as OPENAPI. dbSourceType must not be null, because switching on a null enum throws
-        // NullPointerException.
+        // as OPENAPI. A connection whose kind was never set is saved as 0 too, the same as a DB
+        // connection, rather than failing on the switch.
+        SourceType kind = this.dbSourceType == null ? SourceType.DB : this.dbSourceType;
         int type = 0;
-        switch (this.dbSourceType) {
+        switch (kind) {
             case BizMeta:
                 type = 1;
                 break;
